Tapping the toolbar's back arrow on the district search screen while the keyboard is open leaves the keyboard up, whereas the system back button closes it first. The arrow should put the keyboard away as well as going back, so it does not linger over whatever comes next.

In onOptionsItemSelected, a tap on android.R.id.home goes straight to onBackPressed() and returns true. Nothing there touches the keyboard. With the system back button, Android normally lets an open keyboard consume the first press, so the activity only hears about it once the keyboard is down. The arrow is an ordinary menu item and gets no such treatment. This is a search screen, so the user has probably just been typing when they reach for the arrow, and whatever onBackPressed() leads to then starts with the keyboard still showing.

I want the arrow to hide the keyboard and then go back in the same tap. Requiring a second tap, as the system button does, would feel wrong for a toolbar arrow. I keep the call in the home branch and leave onBackPressed() alone, because the system button already has its own way of closing the keyboard. Asking for hiding before onBackPressed() matters, since the window is certainly still attached at that point.

hideSoftInputFromWindow needs a window token. Taking it from getCurrentFocus() would mean handling the case where no view has focus, so I use the decor view, which belongs to the same window and needs no such branch. If the keyboard is already down, the request has no effect and the arrow works as it does today. The helper is private and named for this screen, to keep it clear of anything the base activity may offer.

Take a tap on android.R.id.home with the keyboard open: at present onBackPressed() runs, the result is true and no request to hide the keyboard is made; afterwards the request goes out first, then onBackPressed() runs and the result is still true. Any other item id returns false both before and after, with the keyboard untouched. A test should pin down both cases, plus a home tap with the keyboard closed, which must still reach onBackPressed() exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.application.AppDelegate;
@@ -54,6 +56,7 @@
 
         if (id == android.R.id.home) {
 
+            hideSearchKeyboard();
             onBackPressed();
             return true;
 
@@ -61,6 +64,19 @@
 
             return false;
         }
+    }
+
+    /**
+     * The system back button closes an open keyboard before the activity hears of the press. The
+     * toolbar's home arrow does not, so the keyboard is hidden explicitly for it.
+     */
+    private void hideSearchKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View decorView = getWindow().getDecorView();
+
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     @Override
